A text pane made read-only while still enabled keeps its ordinary text color. The style's read-only foreground reaches the pane only as its disabled text color, so it shows only once the pane is disabled. An enabled, non-editable pane should show its text in the read-only foreground, and return to its previous foreground when it becomes editable again or the delegate is uninstalled. Foregrounds set by the application must stay untouched, as must explicitly colored text. The pane's foreground property will report the read-only color in the meantime, which callers may notice.

The style already carries a read-only foreground, but the delegate spends it in one place only: installStyle hands getReadOnlyForeground() to setDisabledTextColor. Swing's text views consult the disabled text color only when the component is not enabled. A pane that is enabled but not editable therefore paints its text with its normal foreground, and the color named for exactly that situation never appears.

The propertyChange method shows the same gap from the other side. It reacts to both "editable" and "enabled", but the only thing it does is call updateBackground. The foreground is not reconsidered when editability changes, so a pane that switches between viewing and editing gives no cue through its text color.

Take a pane whose look-and-feel foreground is black, 0,0,0, held as a UIResource, and a style whose read-only foreground is grey, 128,128,128. Today setEditable(false) leaves getForeground() at black and the text is drawn black. With the new behavior the same call makes getForeground() return a grey ColorUIResource, and setEditable(true) brings back the very black object that was there before.

The second example is a pane on which the application has called setForeground(Color.RED). Color.RED is a plain Color, not a UIResource. Today it stays red through setEditable(false), and it has to stay red afterwards too. The check for UIResource before replacing anything gives that result, and it is the same convention installStyle follows for the disabled text color and its neighbours.

I considered swapping the color at paint time in paintSafely. That does not work well for a styled pane, because the views take their color from the document's attributes rather than from the Graphics they receive. Setting the component's foreground is the route Swing provides: the basic delegate reacts to the "foreground" property by writing the color into the document's default style. Runs without a color of their own follow it, and runs with an explicit foreground attribute keep theirs, which is what a text pane should do.

That route has a cost I accept. If two panes share one styled document, they share its default style, so the read-only color of one reaches the other. This already holds for any foreground set on a text pane, since the basic delegate does the writing, so I don't try to work around it here.

Coming back to editable needs a color to return to. I don't know of a normal-foreground getter on the style, and inventing one would reach into another type. The pane's current foreground is the honest answer, so I keep it in normalForeground at the moment of replacement. createUI returns a new delegate for each component, so per-pane state in instance fields is safe.

I also have to recognise my own color later. Comparing by value would be wrong: the application could set the same grey deliberately, and it would then be taken away on the way back to editable. I always wrap the style's color in a fresh ColorUIResource and keep it in installedForeground, so identity separates it from anything set by someone else. Wrapping has a second benefit: the color remains a UIResource whatever type the style returns, so another look and feel can still replace it.

Suppose the application sets red while the pane is already read-only. At the next change to editable, the current foreground is no longer the installed instance, so restoreForeground clears its two fields and leaves red in place. Suppose instead the style is installed again while the pane is read-only, which probably happens on a skin change. Then updateForeground sees its own color, keeps the remembered normal one and only swaps in the new read-only color. If that color equals the installed one, it returns early.

A style may well define no read-only foreground, in which case the getter gives null. I treat that like the editable case and restore, so such a pane looks as it does today. A foreground that is itself null fails the UIResource test and is left alone.

Enablement deliberately stays out of the foreground choice. A disabled pane is painted with its disabled text color, so switching the foreground on "enabled" would have no visible effect and would only produce more property events. So "enabled" keeps driving the background only, and "editable" drives both.

The uninstall order matters. The basic delegate drops its property listener and its reference to the component during super.uninstallUI, so the restoration has to happen before that call. Then the "foreground" event still reaches the basic delegate and the document's default style gets the normal color back along with the component. Restoring afterwards would correct the property but could leave the grey in the document.

The class name and its public methods keep their signatures, which matters because the look and feel registers this delegate for "TextPaneUI" by the name "ElecrocTextPaneUI". What callers can observe is that getForeground() on a read-only pane now reports the style's color and that a "foreground" property event accompanies the switch. The comments that describe installStyle and propertyChange as choosing the background also need to say what happens to the foreground.

Tests should pin down the round trip: read-only gives the style's color as a UIResource, and editable gives back the identical earlier object. They should also cover red set before and red set during the read-only phase, a style with a null read-only foreground, a pane already read-only when the delegate is installed, and uninstalling while read-only. One check on the document is worthwhile too: the default style's foreground should follow the pane, while a run with its own color attribute keeps that attribute.

@@ -3,8 +3,10 @@
  * StyleManager with DefaultTextPaneStyle as the default name. installUI and uninstallUI register
  * and unregister the delegate with StyleManager after the superclass work. installStyle copies
  * caret, selection and disabled-text colors from the style where the pane still holds null or
- * UIResource values, then chooses the background. propertyChange repeats that choice when editable
- * or enabled changes, and painting applies the look-and-feel graphics configuration first.
+ * UIResource values, then chooses the background and the foreground. propertyChange repeats the
+ * background choice when editable or enabled changes, and the foreground choice when editable
+ * changes. uninstallUI first puts back a foreground that the read-only color has replaced.
+ * Painting applies the look-and-feel graphics configuration first.
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
@@ -28,6 +31,18 @@
  */
 public class ElecrocTextPaneUI extends BasicTextPaneUI implements UIWithStyle<TextPaneStyle> {
 
+    /**
+     * The foreground the pane had before the read-only color replaced it. It has a meaning only
+     * while installedForeground is not null.
+     */
+    private Color normalForeground;
+
+    /**
+     * The read-only color this delegate has put on the pane, or null when there is none. It is
+     * always a fresh instance, so identity tells it from a color set by the application.
+     */
+    private Color installedForeground;
+
     public static ComponentUI createUI(JComponent c) {
         return new ElecrocTextPaneUI();
     }
@@ -40,6 +55,9 @@
     }
 
     public void uninstallUI(JComponent c) {
+        // 在基类移除监听器之前恢复前景色。
+        restoreForeground((JTextComponent) c);
+
         super.uninstallUI(c);
 
         // 首先卸载样式。
@@ -61,11 +79,17 @@
         super.paintSafely(g);
     }
 
+    /**
+     * The background depends on both editable and enabled, the foreground on editable alone.
+     */
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
         if (evt.getPropertyName().equals("editable") || evt.getPropertyName().equals("enabled")) {
             updateBackground((JTextComponent) evt.getSource());
         }
+        if (evt.getPropertyName().equals("editable")) {
+            updateForeground((JTextComponent) evt.getSource());
+        }
     }
 
     /**
@@ -83,8 +107,8 @@
 
     /**
      * Unlike the text-field delegate, this does not call installOnComponent on the style; it sets
-     * only the four text colors and then the background. Each color is replaced only when the pane
-     * holds null or a UIResource value.
+     * only the four text colors, then the background and the foreground. Each of the four is
+     * replaced only when the pane holds null or a UIResource value.
      */
     public void installStyle(JComponent c) {
         JTextComponent textfield = (JTextComponent) c;
@@ -107,6 +131,53 @@
         }
 
         updateBackground(textfield);
+        updateForeground(textfield);
+    }
+
+    /**
+     * Gives a non-editable pane the read-only foreground of the style, and an editable pane its
+     * previous foreground back. A style without a read-only foreground counts as the second case.
+     * Enabled plays no part, because a disabled pane paints with its disabled text color. Only a
+     * UIResource foreground is replaced, so a pane the application has set to red stays red.
+     */
+    protected void updateForeground(JTextComponent c) {
+        Color newColor = null;
+        if (!c.isEditable()) {
+            newColor = getStyle(c).getReadOnlyForeground();
+        }
+        if (newColor == null) {
+            restoreForeground(c);
+            return;
+        }
+
+        Color foreground = c.getForeground();
+        if (installedForeground != null && foreground == installedForeground) {
+            if (newColor.equals(installedForeground)) {
+                return;
+            }
+        }
+        else if (foreground instanceof UIResource) {
+            normalForeground = foreground;
+        }
+        else {
+            return;
+        }
+        installedForeground = new ColorUIResource(newColor);
+        c.setForeground(installedForeground);
+    }
+
+    /**
+     * Puts back the foreground that the read-only color replaced. A color set by someone else in
+     * the meantime is left in place.
+     */
+    protected void restoreForeground(JTextComponent c) {
+        Color normal = normalForeground;
+        boolean installed = installedForeground != null && c.getForeground() == installedForeground;
+        normalForeground = null;
+        installedForeground = null;
+        if (installed) {
+            c.setForeground(normal);
+        }
     }
 
     /**
